A statistics report is lost for good if the device is offline when its task runs, or if no connection to the report server can be made. The task logs the problem and drops the data, so usage during short outages never gets counted.

Keep such reports in memory, up to the 50 most recent, and deliver them after a later report gets an answer from the server. Only hold reports that cannot have reached the server, so nothing is counted twice. Keep each report's own text and its GET or POST method. Existing callers must work unchanged.

The weakness is in the offline branch of startReport. When Tools.isOnline says no, the method logs "startReport() net not ok" and finishes. The DataPocket passed in is neither read nor kept, so once the task is done nothing remembers that a report was due. On a device whose network comes and goes, that is an ordinary event.

There is a second way to lose a report. The online check can pass while the connection still fails, for instance because the host name does not resolve. That exception lands in the catch block of the GET or POST path, which calls handleOtherLogic, logs the exception text and ends. The effect is the same as being offline: a report that never left the device is forgotten.

What I want is a small holding area for reports that certainly did not arrive, emptied once the server is known to answer. It has to be static, because a task carries one DataPocket given to its constructor, and DataReporter creates tasks for "post" and for "get" with their own data. An instance field would disappear along with the task that failed.

I considered retrying inside the task with a pause between attempts. This class is a TimerTask, and a sleeping TimerTask holds up everything else on its Timer. I do not know how DataReporter schedules these tasks, but a design that never sleeps is safe either way. An outage can also easily outlast any pause I would dare to put there. Letting a later report carry the older ones costs no waiting.

I hold the text and the method string, not the DataPocket. A pocket could probably change after the task has run, and reading it at the time of the failure fixes what is reported. The URL is deliberately not stored. The paths ask webUrlBuilder for it when they send, so a held report goes to whatever address is current at delivery.

For that, the sending code must accept text. I let reportByGet and reportByPost keep their public signatures and have them only read the pocket and pass the result to sendByGet or sendByPost, which carry on with the existing bodies. The outer methods need their own catch, because a null pocket or a failing getData is swallowed and logged today and must not start escaping into the timer thread. They call handleOtherLogic and log the same message as before.

Which failures justify holding matters more than the list itself. If the connection breaks after the request went out, the server may have counted the report already, and sending it again would inflate the statistics. So I hold only on ConnectException, UnknownHostException and ConnectTimeoutException, all of which mean the connection was never established. Any other exception is still only logged. One remaining corner is a GET that is redirected to a host that cannot be reached; the first host would then have seen the request. I accept that as rare.

An error status is not a reason to hold either. The header comment says both paths record the status code, and a 500 proves that the server received the request. Whether it stored anything is unknown, so I leave that outcome as it is. The same recorded value in ok serves as my signal: I set it to 0 before dispatching, and anything above 0 afterwards means that an answer came back.

Delivery happens after the task's own report, not before it. The current report then goes out as promptly as it does now, and it acts as the probe: if it gets no answer, sendHeld does not enter its loop and no further connection is tried. Within the loop each held report is taken off the list under the lock before it is sent, so two tasks on different threads cannot send the same one. The network call itself happens outside the lock.

If a held report fails to connect during delivery, the catch in its send method puts it back, at the end of the list, and the loop stops because ok is still 0. Its place in the order changes, which I think is acceptable for statistics. If it fails in some other way it is dropped, as it would be today, and the rest wait for the next task. I restore ok afterwards so that it still describes the task's own report.

Take a task with method "get" whose getData returns "?a=1", run while offline. Under the present lines the log message is written and "?a=1" is never sent. Under the new lines the pair "get" and "?a=1" is held. When a later task with "?a=2" runs online and receives 200, it sends "?a=2" first, then "?a=1", and the list is empty. Similarly, a "post" task with the body {"n":1} that hits an UnknownHostException is only logged today; afterwards it is logged and held, and later goes out as a POST again.

The list needs a bound, since a device can stay offline for days. With a limit of 50, a 51st held report pushes out the one at the front, so recent usage wins. I keep the list in memory only. Writing it to disk would survive a process restart, but it would bring a storage format and clean-up rules that this class has no business owning. A method string other than "get" or "post" sends nothing today, so it must not be held either, or it would take up space and never be delivered.

Two consequences deserve attention. Held reports arrive late, so if the server stamps them on arrival they will be dated wrongly; whether the payload carries its own time still has to be checked. Also, getData is now called while offline, which did not happen before, and that is why this call sits in a try block. The header comment says startReport does nothing while offline, which stops being true, so it has to be rewritten as well.

Tests should pin down that an offline report goes out exactly once after the next answered report, with its original text and method, and that connection failures are held while a failure after connecting is not. They should also cover the 51st report displacing the first, an unknown method holding nothing, a null pocket offline raising nothing out of run, and a held report that fails to connect staying available for the next task. Since the list is static, each test has to start by draining it.

@@ -1,8 +1,10 @@
 /*
  * Sends one DataPocket report to the new report URL by GET or POST, chosen by the method string
- * given at construction. run passes the constructor's data to startReport, which does nothing
- * while offline and otherwise dispatches on the exact strings "get" or "post"; any other value
- * sends nothing. Both paths create a fresh HTTP client, record the status code and shut the
+ * given at construction. run passes the constructor's data to startReport, which dispatches on
+ * the exact strings "get" or "post"; any other value sends nothing. While offline, or when no
+ * connection can be made, the report text is held in memory, and a later task whose own report
+ * gets an answer sends the held ones after it.
+ * Both paths create a fresh HTTP client, record the status code and shut the
  * client's connection manager down in a finally block. Each path then logs and swallows any
  * exception. handleOtherLogic here has an empty body, so the calls to it after a send do nothing.
  */
@@ -17,12 +19,16 @@
 import com.dalnorix.hunan.App;
 import com.dalnorix.mgtv.boss.webUrlBuilder;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -44,6 +50,26 @@
 
 	private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
     private static final String APPLICATION_JSON = "application/json";
+
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Reports that never reached the server, in the order they were held. Shared by all tasks,
+     * since each task carries only its own report; every access locks the list.
+     */
+    private static final LinkedList<HeldReport> HELD = new LinkedList<HeldReport>();
+
+    private static class HeldReport
+    {
+        final String method;
+        final String reportData;
+
+        HeldReport(String method, String reportData)
+        {
+            this.method = method;
+            this.reportData = reportData;
+        }
+    }
 
     public DataReportTaskV2(DataPocket data, HandleReport handle, String method)
     {
@@ -66,8 +92,19 @@
     {
         try
         {
+            sendByGet(data.getData());
+        }catch(Exception e)
+        {
+            handleOtherLogic();
+            Logger.e(TAG, "startReport() report Exception: "+ ok+" , url: "+ new_url+",e="+e.toString());
+        }
+    }
+
+    private void sendByGet(String reportData)
+    {
+        try
+        {
             // 创建HttpGet对象。
-            String reportData = data.getData();
             Logger.i(TAG, "#######==startReport() paramString:"+reportData);
             new_url = webUrlBuilder.getNewReportUrl();
             String realurl = webUrlBuilder.getNewReportUrl()+reportData;
@@ -93,6 +130,7 @@
         {
             handleOtherLogic();
             Logger.e(TAG, "startReport() report Exception: "+ ok+" , url: "+ new_url+",e="+e.toString());
+            holdIfNeverArrived("get", reportData, e);
         }
 
     }
@@ -106,8 +144,18 @@
     {
         try
         {
-            String reportData = data.getData();
-
+            sendByPost(data.getData());
+        }catch(Exception e)
+        {
+            handleOtherLogic();
+            Logger.e(TAG, "startReport() report Exception: "+ ok+" , url: "+ webUrlBuilder.getNewReportUrl()+",e="+e.toString());
+        }
+    }
+
+    private void sendByPost(String reportData)
+    {
+        try
+        {
             Logger.i(TAG, "#######==startReport() paramString:"+reportData);
             StringEntity entity  = new StringEntity(reportData,HTTP.UTF_8);
             HttpPost post = new HttpPost();
@@ -139,6 +187,7 @@
         {
             handleOtherLogic();
             Logger.e(TAG, "startReport() report Exception: "+ ok+" , url: "+ webUrlBuilder.getNewReportUrl()+",e="+e.toString());
+            holdIfNeverArrived("post", reportData, e);
         }
 
     }
@@ -156,8 +205,10 @@
         if(!Tools.isOnline(mcontext))
         {
             Logger.i(TAG, "startReport() net not ok");
+            holdWhileOffline(data);
         }else
         {
+            ok = 0;
             // The comparison is case-sensitive, so a method of "GET" or "Post" sends nothing.
             if("get".equals(method))
             {
@@ -167,7 +218,78 @@
             {
                 reportByPost(data);
             }
-        }
+            sendHeld();
+        }
+    }
+
+    private void holdWhileOffline(DataPocket data)
+    {
+        if(!"get".equals(method) && !"post".equals(method))
+        {
+            return;
+        }
+        try
+        {
+            hold(method, data.getData());
+        }catch(Exception e)
+        {
+            Logger.e(TAG, "startReport() hold Exception: "+e.toString());
+        }
+    }
+
+    /**
+     * Holds the report only if no connection was made. After any other failure the server may
+     * already have counted it, and sending it again would count it twice.
+     */
+    private void holdIfNeverArrived(String sendMethod, String reportData, Exception e)
+    {
+        if(e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException)
+        {
+            hold(sendMethod, reportData);
+        }
+    }
+
+    private static void hold(String sendMethod, String reportData)
+    {
+        synchronized(HELD)
+        {
+            if(HELD.size() >= MAX_HELD)
+            {
+                HELD.removeFirst();
+            }
+            HELD.addLast(new HeldReport(sendMethod, reportData));
+        }
+    }
+
+    /**
+     * Sends held reports for as long as the server answers, starting only if this task's own
+     * report got an answer. One that cannot connect goes back to the end of the list.
+     */
+    private void sendHeld()
+    {
+        int ownStatus = ok;
+        while(ok > 0)
+        {
+            HeldReport report;
+            synchronized(HELD)
+            {
+                report = HELD.poll();
+            }
+            if(report == null)
+            {
+                break;
+            }
+            ok = 0;
+            if("get".equals(report.method))
+            {
+                sendByGet(report.reportData);
+            }else
+            {
+                sendByPost(report.reportData);
+            }
+        }
+        ok = ownStatus;
     }
 
     /**
